The load-more list gives no diagnostics. Suppose the progress footer stays on screen or more items never arrive. Maybe the owner never reported the load as finished, or maybe the end-of-list trigger never fired. Today nothing shows which. Detaching or swapping the load listener during a pending load also passes without a trace. So does a rejected attempt to install a scroll listener, apart from the bare exception.

I want the list to report these under its own log tag:
- when it asks for more items, with the scroll position that triggered it
- how long each load took
- a load that is still pending once scrolling has settled
- listener changes

Verbose output should stay off unless it is enabled for that tag.

The list drives paging by itself. In onScroll it checks that a listener exists and that no load is pending. It also checks that the last visible position reaches totalItemCount minus two, and that more than one row is present. It then sets mLoading, shows the footer progress bar and calls onLoadMore once. Only doneLoading clears the flag and hides the footer. The fragment that uses the list calls doneLoading when a page arrives, and passes null to setLoadMoreListener when there is nothing more to fetch. This is a small state machine with a one-shot latch. When the latch is never released, the list silently stops paging and the spinner stays visible. Nothing in the class records when the latch closed or opened, or what the scroll numbers were at that moment.

I want to use android.util.Log with a fixed tag equal to the class name, which is well under the tag length limit. The routine messages go behind Log.isLoggable checks. A list can page often, and the strings carry concatenated numbers, so building them only when the tag is enabled keeps the normal path as cheap as it is now. A constant debug flag would need a rebuild to switch. Logging through the listener would put the job back on every caller. The tag check lets someone turn on output for this view on a device without touching the fragment.

The trigger point in onScroll gets a debug message with firstVisibleItem, visibleItemCount and totalItemCount. It goes after the footer is shown and before onLoadMore is called, so the message is there even if the listener throws. Take 20 data rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 7, the sum is 19, which is at least 21 minus 2. Today the load starts without a word. With the change it logs "Requesting more items: first=12 visible=7 total=21". In the same place I record the start time with SystemClock.uptimeMillis. That clock ignores wall-clock changes, so it is right for measuring durations.

doneLoading is where the latch opens. When mLoading is true, it logs how many milliseconds the load took. When mLoading is false, it logs at verbose level only, because setLoadMoreListener always calls doneLoading, so that path is routine. A stray call from a caller still shows up when verbose logging is on. The new code runs before the existing reset, so the reset order and the footer hiding are unchanged.

The stuck case is the one that matters most. The fragment probably has code paths that never reach doneLoading, but that still has to be checked. Logging on every onScroll while the latch is closed would flood the log on every frame. onScrollStateChanged is empty today and fires only when the scroll state changes. When it reports SCROLL_STATE_IDLE while mLoading is still set, I log how long the load has been pending. A load that never finishes then shows up as a growing pending time each time the user stops scrolling.

setLoadMoreListener logs whether a listener was set or cleared, with its class name. If a load was pending at that moment, it warns that the loading state is being reset. Clearing the listener mid-load hides the spinner and drops the pending request, and that should be visible. setOnScrollListener keeps throwing the same UnsupportedOperationException with no message. First it writes a warning naming the rejected listener, or "null", because the bare exception says nothing about who tried to replace the internal listener. That warning is unconditional, since it comes just before a crash.

The behaviour callers see does not change. The conditions in onScroll, the single call to onLoadMore, the footer visibility and the exception all stay as they are. The new state is one private long for the start time and the private tag constant. The only new imports are Log and SystemClock, both from the Android platform the class already builds against.

A test can enable the tag with Robolectric's ShadowLog. It should check that a scroll past the threshold produces exactly one "Requesting more items" entry with the given numbers, and that more scrolling before doneLoading produces no second entry. It should check that doneLoading then logs a duration and clears the pending state, so an idle scroll state logs nothing. It should also check that setOnScrollListener still throws after writing its warning.

@@ -6,7 +6,9 @@
 package com.drarivio.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +30,12 @@
     * Guards against repeated onLoadMore calls while a load is in progress.
     */
    private boolean mLoading; 
+   /**
+    * Uptime at which the current load started, used only for diagnostics.
+    */
+   private long mLoadStartTime;
+
+   private static final String TAG = "LoadMoreListView";
 
    public LoadMoreListView(Context context) { 
        super(context); 
@@ -53,6 +61,12 @@
    } 
 
    public void setLoadMoreListener(LoadMoreListener l) { 
+       if (mLoading) {
+           Log.w(TAG, "Load more listener changed while a load was in progress; loading state is reset");
+       }
+       if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, l == null ? "Load more listener cleared" : "Load more listener set: " + l.getClass().getName());
+       }
        mLoadMoreListener = l; 
        doneLoading();
    } 
@@ -60,6 +74,7 @@
    @Override 
    public void setOnScrollListener(AbsListView.OnScrollListener l) { 
        // Refused so the internal listener that drives loading cannot be replaced.
+       Log.w(TAG, "setOnScrollListener is not supported; rejected " + (l == null ? "null" : l.getClass().getName()));
        throw new UnsupportedOperationException(); 
    } 
 
@@ -70,16 +85,30 @@
         // visible, 18 >= 18 fires; with only the footer present the count is 1 and nothing fires.
         if(mLoadMoreListener != null && !mLoading && (firstVisibleItem + visibleItemCount) >= (totalItemCount - 2) && totalItemCount > 1) { 
             mLoading = true; 
+            mLoadStartTime = SystemClock.uptimeMillis();
             mLoadingView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting more items: first=" + firstVisibleItem + " visible=" + visibleItemCount + " total=" + totalItemCount);
+            }
             mLoadMoreListener.onLoadMore(); 
        } 
    } 
 
    @Override
    public void onScrollStateChanged(AbsListView view, int scrollState) { 
+       if (mLoading && scrollState == SCROLL_STATE_IDLE && Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "Scroll settled while load still pending for " + (SystemClock.uptimeMillis() - mLoadStartTime) + " ms");
+       }
    } 
 
    public void doneLoading() { 
+       if (mLoading) {
+           if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Load finished after " + (SystemClock.uptimeMillis() - mLoadStartTime) + " ms");
+           }
+       } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+           Log.v(TAG, "doneLoading called with no load in progress");
+       }
 	   mLoading = false; 
        mLoadingView.setVisibility(View.GONE);
    }
